TarEntry can only be produced by parsing an existing header block. Its constructor is private, so the public setters (setName, setMode, setSize, setTime and so on) can never be used to build a new entry. There is also no way to turn an entry back into the 512-byte ustar header that an archive needs, which means the package can read tar files but cannot create them. Callers need to be able to create entries for files and directories, set every header field, and get a correct POSIX ustar header block with a valid checksum. Values that cannot be represented should fail loudly rather than be truncated.

Right now the only way to get a TarEntry is the package-private constructor that takes a header block and a charset and hands them to parseHeader. The no-argument constructor is private and only sets mtime. Meanwhile the class already exposes public setters for name, mode, uid, gid, size, time, user name and group name. Outside of TarInputStream, which uses setName to replace the name after a long-name block, nobody can obtain an instance to call those setters on. The class is half of a codec: it decodes a header and has no encoder.

What I want is the other half. A public constructor taking a name gives callers a fresh entry. A public writeHeader(byte[] header, String charset) fills a buffer with the ustar header block for the entry, as the exact inverse of parseHeader: same field order, same lengths, same charset for the string fields. A future output stream in this package, or a caller with its own stream, can then write the block followed by the data.

For the new constructor I reuse the private one so mtime starts at the current time. I set version to TVERSION and prefix to an empty buffer, so that toString and getName behave for built entries the way they do for parsed ones. magic already defaults to TMAGIC. A name ending in "/" becomes a DIRTYPE entry with mode TUREAD|TUWRITE|TUEXEC|TGREAD|TGEXEC|TOREAD|TOEXEC, which is 0755. Any other name becomes REGTYPE with 0644. That matches the convention that TarFile already relies on when it treats DIRTYPE as a directory. Size stays zero until setSize is called.

Some fields still have no setter. These are the typeflag, the link name and the device numbers. Without them a caller cannot describe a symlink, a hard link, or a character or block device, even though the type constants for those are public. So I add setType and setLinkName next to their getters, and a getter and setter pair for devmajor and devminor. These only store values and change nothing for existing readers.

The encoding itself needs two small helpers, because parseHeader leans on parsing routines that live elsewhere and those have no known writing counterparts. I don't want to invent calls into that class. formatString encodes the value with the given charset and copies it into the field. It throws an IOException naming the field when the bytes do not fit. Anything shorter is left NUL-padded, because writeHeader first zero-fills the first HEADER_LEN bytes with Arrays.fill, which needs a java.util.Arrays import. formatOctal writes len-1 zero-padded octal digits and a trailing NUL, which is the classic tar numeric layout. It rejects negative values and values needing more digits than fit. I prefer failing to silently cutting digits: a truncated size would corrupt every entry after it.

Concretely, with the new lines, new TarEntry("docs/readme.txt") followed by setSize(10) gives name field "docs/readme.txt" with NUL padding. The mode field is "0000644" plus NUL, and the size field is "00000000012" plus NUL, since 10 is octal 12 written as eleven digits in a twelve-byte field. The typeflag is '0', the magic field is "ustar" followed by a NUL and the version field is "00". Under the present lines the same request cannot even be expressed, because the entry cannot be constructed.

Names longer than NAME_LEN are the main design point. parseHeader reads a PREFIX_LEN prefix field, and getName joins prefix and name with "/" when magic is "ustar". I split long names the same way at a slash. I take the leftmost slash whose remainder is non-empty and at most NAME_LEN bytes in the chosen charset. That gives the shortest prefix. If that prefix exceeds PREFIX_LEN, every later slash gives a longer prefix, so no split can work and I stop. A slash at position 0 is skipped, since it would leave an empty prefix that getName then ignores. A trailing slash on a directory stays inside the name part, so "x/y/" keeps its "/" when read back. For example, thirty 'a' characters, a slash and eighty-nine 'b' characters make 120 bytes. The split puts the thirty 'a' characters in the prefix and the eighty-nine 'b' characters in the name. A 101-character name without any slash cannot be split and raises an IOException.

I considered writing a GNU "././@LongLink" block for names that cannot be split, since isLongNameEntry shows the reader understands those. But that needs a second header block plus data blocks ahead of the real header. That belongs to whatever stream writes the archive, not to a method that fills one header buffer. So names that do not fit are rejected here, with a message naming the path.

The full name I encode comes from getName rather than from the raw name buffer. That way a parsed entry with a prefix round-trips: the combined path is recomputed and re-split. Building the split in local variables keeps writeHeader from disturbing the entry's own name and prefix, so getName keeps returning the same value after a write.

I always write TMAGIC and TVERSION rather than the stored magic and version. A parsed entry might carry a different magic, and getName would then ignore the prefix I just wrote. Writing the POSIX values keeps the block self-consistent with the split logic. The stored magic and version fields are left alone.

For the checksum, the chksum field is filled with spaces before summing, as the format requires. The sum covers all HEADER_LEN bytes as unsigned values. The result is written as six octal digits, a NUL and a space, using formatOctal with CHKSUM_LEN - 1 and then setting the last byte to ' '. The largest possible sum is 512 × 255 = 130560, octal 377000, so six digits always suffice. I also store the sum in chksum, so getCheckSum on a written entry returns what is in the block. TarInputStream compares its own sum against getCheckSum, and it presumably sums unsigned bytes as POSIX prescribes; that still has to be checked against the reading side.

mtime is kept in milliseconds, so I write mtime / 1000, mirroring the multiplication in parseHeader. uid, gid, devmajor and devminor are written through the same octal helper, so a negative id fails instead of turning into garbage digits. The buffer must hold at least HEADER_LEN bytes. A shorter array is a programming error rather than an I/O problem, so it gets an IllegalArgumentException. HEADER_LEN becomes a public constant so callers can size buffers correctly.

Nothing existing changes behaviour. parseHeader, getName, setName, isLongNameEntry and toString are untouched. TarInputStream still builds entries through the package-private constructor and still calls setName. TarFile only reads type, name, time and size.

A test should pin down several things. Round-tripping a built entry through writeHeader and the parsing constructor should preserve name, mode, uid, gid, size, time (in whole seconds), type, link name, user and group names and device numbers. The checksum in the block should match an independent unsigned sum with the field treated as spaces. The 120-byte example should come back from getName unchanged. A 101-byte slash-free name, a negative uid, a size of 8^11 and a buffer of 511 bytes should each be rejected. A "dir/" entry should come back as DIRTYPE with mode 0755.

@@ -1,6 +1,7 @@
 package com.ibm.es.wc.arc.util.tar;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TarEntry {
 	static final String TMAGIC = "ustar";
@@ -23,6 +24,9 @@
 	static final int DEVMINOR_LEN = 8;
 	static final int PREFIX_LEN = 155;
 
+	/** Size of a header block */
+	public static final int HEADER_LEN = 512;
+
 	/** Values of the typeflag field */
 	public static final byte AREGTYPE = '\0';
 	public static final byte REGTYPE  = '0';
@@ -74,6 +78,28 @@
 	}
 
 	/**
+	 *  Construct a new entry to be written to an archive. A name ending
+	 *  with "/" makes a directory entry with mode 0755, any other name a
+	 *  regular file entry with mode 0644. The modification time is the
+	 *  current time and the size is zero.
+	 *
+	 *@param  name  The entry's name.
+	 */
+	public TarEntry(String name) {
+		this();
+		this.version = new StringBuffer(TVERSION);
+		this.prefix = new StringBuffer();
+		this.name = new StringBuffer(name);
+		if (name.endsWith("/")) {
+			this.typeflag = DIRTYPE;
+			this.mode = TUREAD | TUWRITE | TUEXEC | TGREAD | TGEXEC | TOREAD | TOEXEC;
+		} else {
+			this.typeflag = REGTYPE;
+			this.mode = TUREAD | TUWRITE | TGREAD | TOREAD;
+		}
+	}
+
+	/**
 	 *  Construct an entry from an archive's header block.
 	 *
 	 *@param  header  The header block from the archive.
@@ -134,6 +160,96 @@
 		offset += DEVMINOR_LEN;
 
 		this.prefix = TarParser.parseString(header, offset, PREFIX_LEN, charset);
+	}
+
+	/**
+	 *  Write this entry as a ustar header block. The first HEADER_LEN bytes
+	 *  of the buffer are overwritten; the checksum is computed and saved in
+	 *  this entry. Names longer than the name field are split into prefix
+	 *  and name at a "/" where possible.
+	 *
+	 *@param  header  The buffer to receive the header block.
+	 *@param  charset The charset used to encode the string fields.
+	 *@throws IOException if a field does not fit the header.
+	 */
+	public void writeHeader(byte[] header, String charset) throws IOException {
+		if (header.length < HEADER_LEN) {
+			throw new IllegalArgumentException("Header buffer must hold " + HEADER_LEN + " bytes");
+		}
+		Arrays.fill(header, 0, HEADER_LEN, (byte)0);
+
+		String fullName = this.getName();
+		String headerName = fullName;
+		String headerPrefix = "";
+		if (fullName.getBytes(charset).length > NAME_LEN) {
+			int slash = findPrefixSplit(fullName, charset);
+			if (slash < 0) {
+				throw new IOException("Name too long for a tar header: " + fullName);
+			}
+			headerPrefix = fullName.substring(0, slash);
+			headerName = fullName.substring(slash + 1);
+		}
+
+		int offset = 0;
+
+		/** Format all of the header entries */
+		formatString(header, offset, NAME_LEN, headerName, charset, "name");
+		offset += NAME_LEN;
+
+		formatOctal(header, offset, MODE_LEN, this.mode, "mode");
+		offset += MODE_LEN;
+
+		formatOctal(header, offset, UID_LEN, this.uid, "uid");
+		offset += UID_LEN;
+
+		formatOctal(header, offset, GID_LEN, this.gid, "gid");
+		offset += GID_LEN;
+
+		formatOctal(header, offset, SIZE_LEN, this.size, "size");
+		offset += SIZE_LEN;
+
+		formatOctal(header, offset, MTIME_LEN, this.mtime / 1000, "mtime");
+		offset += MTIME_LEN;
+
+		/** The checksum is computed with its own field set to spaces */
+		int chksumOffset = offset;
+		Arrays.fill(header, offset, offset + CHKSUM_LEN, (byte)' ');
+		offset += CHKSUM_LEN;
+
+		header[offset] = this.typeflag;
+		offset += 1;
+
+		formatString(header, offset, LINKNAME_LEN, this.linkname.toString(), charset, "linkname");
+		offset += LINKNAME_LEN;
+
+		formatString(header, offset, MAGIC_LEN, TMAGIC, charset, "magic");
+		offset += MAGIC_LEN;
+
+		formatString(header, offset, VERSION_LEN, TVERSION, charset, "version");
+		offset += VERSION_LEN;
+
+		formatString(header, offset, UNAME_LEN, this.uname.toString(), charset, "uname");
+		offset += UNAME_LEN;
+
+		formatString(header, offset, GNAME_LEN, this.gname.toString(), charset, "gname");
+		offset += GNAME_LEN;
+
+		formatOctal(header, offset, DEVMAJOR_LEN, this.devmajor, "devmajor");
+		offset += DEVMAJOR_LEN;
+
+		formatOctal(header, offset, DEVMINOR_LEN, this.devminor, "devminor");
+		offset += DEVMINOR_LEN;
+
+		formatString(header, offset, PREFIX_LEN, headerPrefix, charset, "prefix");
+
+		int sum = 0;
+		for (int i = 0; i < HEADER_LEN; i++) {
+			sum += header[i] & 0xff;
+		}
+		/** Six octal digits, a null and a space */
+		formatOctal(header, chksumOffset, CHKSUM_LEN - 1, sum, "checksum");
+		header[chksumOffset + CHKSUM_LEN - 1] = ' ';
+		this.chksum = sum;
 	}
 
 	/**
@@ -223,10 +339,18 @@
 		return this.typeflag;
 	}
 
+	public void setType(byte type) {
+		this.typeflag = type;
+	}
+
 	public String getLinkName() {
 		return this.linkname.toString();
 	}
 
+	public void setLinkName(String name) {
+		this.linkname = new StringBuffer(name);
+	}
+
 	public String getUserName() {
 		return this.uname.toString();
 	}
@@ -243,8 +367,75 @@
 		this.gname = new StringBuffer(name);
 	}
 
+	public int getDevMajor() {
+		return this.devmajor;
+	}
+
+	public void setDevMajor(int devmajor) {
+		this.devmajor = devmajor;
+	}
+
+	public int getDevMinor() {
+		return this.devminor;
+	}
+
+	public void setDevMinor(int devminor) {
+		this.devminor = devminor;
+	}
+
 	boolean isLongNameEntry() {
 		return this.typeflag == LNMETYPE && this.name.toString().equals(TLONGLINK);
+	}
+
+	/**
+	 * Find the "/" at which a long name is split into prefix and name.
+	 *
+	 * @return The index of the slash, or -1 if no split fits the header.
+	 */
+	private static int findPrefixSplit(String fullName, String charset) throws IOException {
+		int slash = fullName.indexOf('/');
+		while (slash >= 0) {
+			if (slash > 0) {
+				String rest = fullName.substring(slash + 1);
+				if (rest.length() > 0 && rest.getBytes(charset).length <= NAME_LEN) {
+					if (fullName.substring(0, slash).getBytes(charset).length <= PREFIX_LEN) {
+						return slash;
+					}
+					/** Any later slash only makes the prefix longer */
+					return -1;
+				}
+			}
+			slash = fullName.indexOf('/', slash + 1);
+		}
+		return -1;
+	}
+
+	private static void formatString(byte[] header, int offset, int len, String value,
+			String charset, String field) throws IOException {
+		byte[] bytes = value.getBytes(charset);
+		if (bytes.length > len) {
+			throw new IOException("Value \"" + value + "\" does not fit the " + field + " field");
+		}
+		System.arraycopy(bytes, 0, header, offset, bytes.length);
+	}
+
+	/**
+	 * Write a value as len - 1 zero padded octal digits followed by a null.
+	 */
+	private static void formatOctal(byte[] header, int offset, int len, long value,
+			String field) throws IOException {
+		String octal = Long.toOctalString(value);
+		if (value < 0 || octal.length() > len - 1) {
+			throw new IOException("Value " + value + " does not fit the " + field + " field");
+		}
+		int pad = len - 1 - octal.length();
+		for (int i = 0; i < pad; i++) {
+			header[offset + i] = '0';
+		}
+		for (int i = 0; i < octal.length(); i++) {
+			header[offset + pad + i] = (byte)octal.charAt(i);
+		}
+		header[offset + len - 1] = 0;
 	}
 
 	/**
